When the categories bottom sheet layout lacks more than one of the views that its binding requires, binding fails on the first missing one only. The exception names just that view. Someone fixing the layout repairs it, runs again, and only then learns about the next missing view. The failure should list every required view that is absent, in one message, in the same order they are looked up. A layout that lacks exactly one view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Each lookup stores its id in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Afterwards, getResourceName(id) turns that one id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the whole reason the report stops at one view. The lookups after the failing one never run, so bind knows nothing about them when it builds the message.

I want the happy path to stay exactly as it is. The lookups, the cast of rootView to LinearLayout and the constructor call are untouched, and the extra work happens only on the failure path. Once the block has been left, I check every required id again and collect the names of those that are still absent. That costs a few more tree searches, but only just before an exception, so it does not matter.

To check the ids again I need them in one place. I add a private static final int array, REQUIRED_IDS, that lists the nine R.id values in the same order bind looks them up. Its comment says it must follow that order. Another design would rewrite the block so that every lookup runs unconditionally and gathers nulls as it goes. That would mean reworking all nine lookups and losing the early exit, which the existing comment explains. It is much more churn for the same outcome, and it would shift how the constructor arguments are guarded. The array plus a loop after the block keeps the current structure.

The message order is simple. The id that ended the lookup goes first, because the StringBuilder starts with its name. The loop then skips that id and appends the others that are missing, each after ", ". Every id before the failing one was just found in the same tree, so the loop can only add ids that come after it. The list therefore comes out in lookup order. I count the entries, and when only one view is missing I throw with the existing singular prefix and a bare name, so that case gives exactly today's text. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take two examples. If ll_save alone is absent, the block breaks at the third lookup with id equal to R.id.ll_save. The loop finds nothing else missing, and the message is "Missing required view with ID: " plus the resource name of ll_save, both before and after this work. If ll_title and tv_title are both absent, today's message names only ll_title. With the new lines it reads "Missing required views with IDs: " followed by the name of ll_title, ", ", and the name of tv_title.

Edge cases are few. The ids are distinct, so skipping requiredId == id drops exactly the failing entry. A root that is not a LinearLayout still fails with ClassCastException when all views are present, because the cast comes before any of this. When views are missing, that path was never reached even before, so nothing changes there. Assigning findChildViewById's generic result to a plain View keeps the loop free of per-id types. It also matches how the block already looks up view_divider.

Two comments become false and need fixing. The file header says the first missing id is the one reported, and I reword it to describe the collected report and the preserved singular wording. The comment at the top of bind stays true about the early exit, and I extend it to say the remaining ids are examined afterwards, only for the message. The comment above the throw is rewritten for the new loop.

Callers that inflate the real layout with a null parent and false should see no difference, because every view is found and no message is built. A test should pin down the singular message for a tree missing one view. It should also check the plural message, with its names in lookup order, for a tree missing two views that are not adjacent.

@@ -3,9 +3,10 @@
  * through fields instead of repeated id lookups. A caller either inflates the layout with inflate,
  * which passes the new tree to bind, or passes an existing tree straight to bind. bind looks up
  * the nine required child ids in a fixed order and builds an instance only when all of them are
- * found. The first id that is not found ends the lookup and is reported by its resource name in a
- * NullPointerException. All fields are final, so an instance stays tied to the tree it was built
- * from.
+ * found. The first id that is not found ends the lookup. The remaining ids are then checked too,
+ * and every missing one is reported by its resource name in a single NullPointerException, which
+ * keeps the singular wording when only one view is missing. All fields are final, so an instance
+ * stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
  * views it is given without looking anything up or checking them.
  */
 public final class BottomSheetCategoriesBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Used only after a lookup has failed,
+     * to list every missing view in one message. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_save, R.id.close_button, R.id.ll_save, R.id.ll_title, R.id.rv_categories,
+            R.id.tv_sub_category, R.id.tv_title, R.id.view_divider, R.id.viewDivider1,
+    };
+
     /**
      * Root of the bound tree, returned by getRoot. bind casts the view it receives to
      * LinearLayout, so a root of another class fails with ClassCastException instead of reaching
@@ -109,7 +119,8 @@
         int id;
         // If a lookup fails, the labelled block is left at once, skipping the constructor, with id
         // still holding the id that was not found. For example, if ll_title is absent, the block
-        // exits after the fourth lookup with id equal to R.id.ll_title.
+        // exits after the fourth lookup with id equal to R.id.ll_title. The ids after it are only
+        // examined once the block is left, to complete the error message.
         missingId: {
             id = R.id.btn_save;
             TextView btnSave = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +181,25 @@
                     llSave, llTitle, rvCategories, tvSubCategory, tvTitle, viewDivider,
                     viewDivider1);
         }
-        // The resource name comes from the id left over from the lookup that failed, so the
-        // message names exactly the view that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left over from the lookup that failed is named first. The other required ids
+        // are checked as well, so a layout that lacks several views is reported in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingNames = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
     }
 }
